The compound interest screen lists each year's balance in a dialog, but the only thing the user can do with that schedule is read it and press Back. The dialog text cannot be selected, so someone who wants to keep the figures or paste them into a message or spreadsheet has to copy them by hand. Add a way to copy the schedule from the result dialog, together with the amount, rate and years it was worked out from, so the pasted text makes sense on its own. If the schedule is empty, say so instead of copying nothing.

Today bu_calculate reads the three fields, checks for empty or unparsable input and then compounds once per year. It builds one string with a "Year n : balance" line per year and shows it in an AlertDialog titled "Compound Interest". The dialog has a single positive "Back" button backed by DismissClickListener. Once the dialog closes the schedule is gone, and while it is open there is no way to take the text out of it.

The gap is in the dialog, not in the calculation, so I leave the parsing, the loop and the numbering alone. The natural place for the new action is a second dialog button. The positive slot already holds "Back", so a neutral "Copy" button fits beside it without changing what Back does.

Pasting only the yearly lines would be ambiguous, because a reader of "Year 1 : 1100.00" cannot tell what principal or rate produced it. The copied text should therefore start with the title and the inputs. I use the raw strings amount, interest and year rather than the parsed doubles, for two reasons. amt is overwritten inside the loop, so by the time the dialog is built it holds the final balance, not the principal. And percentage has already been divided by 100. The typed text is exactly what the user entered and what they will recognise. The rate line gets a " %" suffix so 10 reads as ten percent.

The anonymous OnClickListener captures those locals. I declare amount, interest and year as final so this compiles whatever Java level the module targets. output is reassigned inside the loop, so it cannot be captured directly. I add a final schedule that holds its last value just before the builder is created.

The clipboard work goes into a private helper, copySchedule, so the dialog code stays short. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText on it. It then confirms with a short toast, in the same Toast.makeText style the method already uses for its input errors. getSystemService may in principle return null. Rather than crash inside a dialog callback, the helper shows a toast saying the clipboard is not available. This needs imports for ClipData, ClipboardManager, Context and DialogInterface. They are all platform classes, added next to the existing android imports.

The title string "Compound Interest" is now used both as the dialog title and as the first line and label of the clip. I move it into a private static final constant so the two cannot drift apart. The shown title text is unchanged.

One edge case is already described in the code: when years is 0 or negative the loop never runs and the dialog is shown with an empty message. Copying an empty schedule with a header would be misleading. So when schedule is the empty string the helper only shows "Nothing to copy" and leaves the clipboard untouched. The comment above the dialog says the dialog is shown even when no year was added. That stays true, and I extend it to say what Copy does in that case. Fractional years are not my concern here. Whatever rows the loop produces are what get copied, so 2.5 years copies three rows, just as the dialog shows three.

Take 1000, 10 and 2. Today the user sees "Year 1 : 1100.00" and "Year 2 : 1210.00" with only a Back button. With the change the dialog looks the same plus a Copy button. Pressing it puts "Compound Interest", "Amount : 1000", "Rate : 10 %" and "Years : 2" on the clipboard, each on its own line, followed by the same two year lines, and toasts "Schedule copied". With 500, 5 and 0 the dialog is empty today and stays empty; pressing Copy now toasts "Nothing to copy" and changes nothing.

Neither the Back button nor the empty-field and parse-error toasts change. Nothing the activity is launched or opened with changes either, so the category list that starts it and the test that opens it under the "Compound Interest" title behave as before. AlertDialog dismisses itself after a neutral button press, so Copy closes the dialog just as Back does. I think that is acceptable, since the calculate button can show the schedule again at once.

A test on this screen should enter 1000, 10 and 2, press calculate and tap Copy. It should then assert that the clipboard's plain text equals the header plus the two year lines, including the trailing newline the loop leaves. A second case should use 0 years, tap Copy and check that the clipboard does not hold schedule text afterwards.

Finally, the file's header comment describes what bu_calculate does. I add a sentence there about the Copy button so the description stays complete.

@@ -1,8 +1,9 @@
 /*
  * Computes compound growth year by year when the calculate button is pressed and lists each year's
  * balance in a dialog. bu_calculate reads the amount, rate and years fields, shows a toast for
- * empty or unparsable input, then compounds the amount once per year. The activity keeps no state
- * between presses besides the action bar.
+ * empty or unparsable input, then compounds the amount once per year. The dialog's Copy button puts
+ * the typed inputs and the listed balances on the clipboard. The activity keeps no state between
+ * presses besides the action bar.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -12,6 +13,10 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,14 +31,17 @@
 public class Compound_Interest_Activity extends AppCompatActivity {
     public ActionBar actionBar;
 
+    // Used as the dialog title and as the first line and label of the copied schedule.
+    private static final String DIALOG_TITLE = "Compound Interest";
+
     public void bu_calculate(View view){
 
         EditText amountEt = (EditText)findViewById(R.id.et_amount);
         EditText etinterest = (EditText)findViewById(R.id.et_rate);
         EditText yearEt = (EditText)findViewById(R.id.et_years);
-        String amount = amountEt.getText().toString();
-        String interest = etinterest.getText().toString();
-        String year = yearEt.getText().toString();
+        final String amount = amountEt.getText().toString();
+        final String interest = etinterest.getText().toString();
+        final String year = yearEt.getText().toString();
         
         // Empty fields, and text that cannot be parsed as a number, show the toast.
         if ( amount.equals("") || interest.equals("") || year.equals("") )
@@ -60,13 +68,43 @@
                 // The counter is incremented before it is printed, so years are numbered from 1.
                 output += "Year " + (++i) + " : " + String.format("%.2f", amt) + "\n";
             }
-            // The dialog is shown even when no year was added to the output.
+            // The dialog is shown even when no year was added to the output; its Copy button then
+            // only reports that there is nothing to copy.
+            final String schedule = output;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Compound Interest");
+            builder.setTitle(DIALOG_TITLE);
             builder.setMessage(output);
             builder.setPositiveButton("Back", new DismissClickListener(1));
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySchedule(amount, interest, year, schedule);
+                }
+            });
             builder.show();
         }
+    }
+
+    // Puts the inputs as typed and the yearly balances on the clipboard so the schedule can be
+    // pasted elsewhere; the rate is shown in percent, as entered.
+    private void copySchedule(String amount, String rate, String years, String schedule) {
+        if (schedule.equals("")) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = DIALOG_TITLE + "\n"
+                + "Amount : " + amount + "\n"
+                + "Rate : " + rate + " %\n"
+                + "Years : " + years + "\n"
+                + schedule;
+        ClipData clip = ClipData.newPlainText(DIALOG_TITLE, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Schedule copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
